The example activity shows its one ad on the first onAdCached, and that is all it can do. If that show fails, adRequested stays set and no later cache shows anything, so the demo ends without an ad and gives no sign that it has stopped trying. A rotation or other recreation resets the flag, so the next cache shows a second ad, even though the example promises a single show. The example should retry a failed show on a later cache, up to a small fixed number of attempts. It should also keep its show state across recreation, so it never shows a second ad.

Right now the activity keeps one boolean, adRequested. The delegate's onAdCached checks it, sets it and calls BellaDexRuntime.showAd(). Nothing ever clears it, and nothing stores it anywhere but the instance field. The javadoc says the flag exists so that later caches, such as the refill after a dismissal, show nothing. It does that job, but it treats every outcome of the first show the same way: shown or failed, the example is done.

The first weakness is failure. onAdFailToShow only logs. Take a run where the first cached ad cannot be presented. Today the first onAdCached sets adRequested to true and calls showAd, and then onAdFailToShow arrives. Every later onAdCached, which probably comes as the runtime refills its cache, finds adRequested true and does nothing. Someone running the example sees one failure line in the log and then silence. That is a poor demonstration of a mediation library whose whole point is to fall back across networks.

The second weakness is recreation. The activity is rebuilt on a rotation, and the field starts false again. onCreate calls BellaDexRuntime.start and the lifecycle forwards once more, so the next onAdCached in the new instance shows another ad. The one-show promise in the javadoc holds only as long as the activity object survives. Android's usual answer is the saved instance state, and onCreate already receives savedInstanceState and passes it to super without reading it.

I keep the boolean and add a counter, showAttempts, of the shows asked for, failed ones included. onAdCached shows only when adRequested is false and showAttempts is below a new MAX_SHOW_ATTEMPTS of 3. It then sets the flag, increments the counter, logs which attempt this is and calls showAd. onAdFailToShow clears the flag only while attempts remain. The next cache then gets another try. On the last failure the flag stays set and one log line says the example is giving up. A successful show changes nothing in onAdShown, so the flag stays set and the refill after a dismissal still shows nothing, as before.

I also thought about retrying straight from onAdFailToShow by calling showAd again. That could spin if the runtime reports the failure synchronously from inside showAd, and it would retry against the same state that just failed. Waiting for the next onAdCached means each attempt has a freshly cached ad behind it, and it keeps all the show logic in one callback. The cap matters as well. Without it, a network that fails on every show would make the example attempt a show on every refill for as long as the activity lives.

For recreation I add onSaveInstanceState, which writes adRequested and showAttempts under two private keys. I read them back right after super.onCreate and before the AdManager and delegate are built. The order matters: BellaDexRuntime.start may deliver onAdCached quickly, possibly even during the call, and the delegate has to see the restored values when it does. The existing comment about start coming before the lifecycle forwards stays true, because the restore sits above the whole block.

Here are two worked cases under the new lines. First, a failure followed by a success. The first cache makes attempt 1 and sets adRequested. onAdFailToShow arrives with showAttempts 1, which is below 3, so the flag clears. The second cache makes attempt 2, onAdShown arrives, and after that every cache finds the flag set and does nothing. Today the same sequence stops after the first failure and never shows. Second, three failures in a row end with showAttempts at 3 and the flag set, plus a giving-up log line. A fourth cache finds the flag set and shows nothing.

For a rotation after a successful show, the bundle carries true and 1. The new instance restores them, and its first onAdCached shows nothing. Today that same cache would show a second ad. There is a trade-off in one case: recreation while a show is still pending, before either callback. The restored flag is true, so if the outcome of that show never reaches the new delegate, the example will not try again. That is probably rare, and it errs toward showing too few ads rather than two, which is what the javadoc promises.

The guard in onAdFailToShow checks adRequested as well as the count. A failure callback the example did not ask for, if the runtime ever sends one, then cannot free a slot or print a misleading giving-up line. The giving-up message uses showAttempts as the number of failed shows. That is accurate, because the flag is only ever cleared by a failure, so reaching the cap with the flag set means every attempt failed.

The javadoc on adRequested has to change, because "limits the show to the first onAdCached" is no longer exactly true. It now describes the retry rule and the survival across recreation. I add a short comment on the counter and on the constant.

Tests need to see the state without scraping logs, so I add a package-private getShowAttempts() on the activity. Nothing public changes. EXTRA_REPORT_URL keeps its name and meaning. The launcher test that builds the activity with a report URL extra and calls setup() still compiles and behaves as before, because a fresh activity without a saved state starts at false and 0, just like today.

A test should pin down several things. It should build the activity through Robolectric, trigger a cache and check one attempt. It should trigger a failure and another cache and check two attempts. It should drive three failures and check that a further cache leaves the count at 3. Finally it should call recreate() on the controller after a successful show and check that the count is still 1 and that no second show follows a new cache.

@@ -13,21 +13,36 @@
 // How an app uses the library: start the runtime, hand it the lifecycle, show an ad once one is cached
 public class ExampleActivity extends Activity {
     public static final String EXTRA_REPORT_URL = "reportUrl";
+    /** How many shows the example asks for before it gives up on failed shows. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    private static final String STATE_AD_REQUESTED = "adRequested";
+    private static final String STATE_SHOW_ATTEMPTS = "showAttempts";
     /**
-     * Limits the show to the first onAdCached, so later caches, such as the refill after a
-     * dismissal, show nothing.
+     * Limits the show to one onAdCached, so later caches, such as the refill after a dismissal,
+     * show nothing. A failed show clears it, so the next cache tries again while showAttempts is
+     * below MAX_SHOW_ATTEMPTS. It survives recreation through the saved instance state, so a
+     * rotation does not show a second ad.
      */
     private boolean adRequested;
+    /** The shows asked for so far, failed ones included. */
+    private int showAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before start, which may report a cached ad straight away.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
+            showAttempts = savedInstanceState.getInt(STATE_SHOW_ATTEMPTS);
+        }
         AdManager manager = new AdManager(new BellaDexDelegate() {
             @Override
             public void onAdCached() {
                 AdManager.log("Example: onAdCached");
-                if (!adRequested) {
+                if (!adRequested && showAttempts < MAX_SHOW_ATTEMPTS) {
                     adRequested = true;
+                    showAttempts++;
+                    AdManager.log("Example: show attempt " + showAttempts + " of " + MAX_SHOW_ATTEMPTS);
                     BellaDexRuntime.showAd();
                 }
             }
@@ -50,6 +65,12 @@
             @Override
             public void onAdFailToShow() {
                 AdManager.log("Example: onAdFailToShow");
+                if (adRequested && showAttempts < MAX_SHOW_ATTEMPTS) {
+                    // Let the next cache try again rather than ending the example without an ad.
+                    adRequested = false;
+                } else if (adRequested) {
+                    AdManager.log("Example: giving up after " + showAttempts + " failed shows");
+                }
             }
         });
         // This must come before the lifecycle forwards, which reach only the adapters that start
@@ -63,6 +84,13 @@
                 new NetworkConfig("InMobi", "app-inmobi", "", 2, 1),
                 new NetworkConfig("RevMob", "app-revmob", "", 2, 1)));
         BellaDexRuntime.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putInt(STATE_SHOW_ATTEMPTS, showAttempts);
     }
 
     @Override
@@ -95,6 +123,11 @@
         super.onDestroy();
     }
 
+    /** The shows asked for so far, failed ones included; lets tests check the retry and restore. */
+    int getShowAttempts() {
+        return showAttempts;
+    }
+
     @Override
     public void onBackPressed() {
         // When an ad takes the back key, the activity does not finish.
